The life-index list always shows a row for every entry it is given, so a long set of indices takes over the weather page, and the owner can only shorten it by dropping entries. Let the owner set how many rows appear while the list is collapsed, and let it expand or collapse the list without supplying the data again. It should also be able to learn how many entries lie beyond that limit, and be told when the number changes, so it can offer a "more" control. A data refresh must keep the expanded state. Without a limit, every entry is shown as today.

Today setData stores the list, sets itemCount to data.size and calls notifyDataSetChanged. getItemCount reads that cached field, so the number of rows always equals the number of entries that were passed in. Nothing sits between the data and the row count where an owner could ask for a shorter view.

The only workaround is for the owner to pass a truncated list. It then has to keep the full list itself, and each expansion becomes another setData call that redraws every row. It would also replace items, which is public, with a partial list, so anything that reads items would no longer see all the entries.

The row count is the right place for the limit. I leave items as the full list in the order given and let itemCount be smaller than items.size while the list is collapsed. The visible rows are then always the first entries, so position n still means items[n], and binding needs no index translation.

That matters for taps as well. bindHolder binds items[position], and its comment says the click listener holds on to the position from bind time. If collapsing shortened items, a tap on a row that is still animating out could index past the end of the list. With items untouched, such a row still reads its own entry, and I add that to the comment there.

The owner gets two settings, collapsedLimit and isExpanded. I keep them apart because they change for different reasons: the limit is a layout decision, usually made once, while the expanded state follows the user. Zero or a negative limit means no limit, and zero is the default, so an owner that sets nothing gets the same row count as now.

GreatWeatherLivingHolder holds the adapter in a lateinit property and calls adapter.setData(indices). That call keeps its signature and, with no limit set, its result. For a list of 8 entries, the present code sets itemCount to 8. With the default limit, countOverflow(8) returns 0 and countRows(8) returns 8, so the same notifyDataSetChanged call is followed by the same 8 rows.

Now take collapsedLimit 3 with the same 8 entries. countOverflow(8) returns 5 and countRows(8) returns 3, so three rows are shown and overflowCount becomes 5. Setting isExpanded to true makes the new count 8 against an old count of 3, so updateRowCount calls notifyItemRangeInserted(3, 5). Collapsing again calls notifyItemRangeRemoved(3, 5), and the first three rows are not rebound in either direction.

For the number an owner needs beside a "more" control, I considered reporting the hidden rows. That number falls to 0 as soon as the list is expanded, which looks the same as a list that is short enough to fit, so the owner could not tell whether to offer "less". overflowCount instead counts the entries beyond the limit whether or not they are shown. Together with isExpanded it covers all three states: offer "more", offer "less", or offer nothing.

The owner could read overflowCount after every setData call, but a change of limit affects it too, so I add onOverflowCountChanged. It fires from the private setter and only when the value differs from the previous one. Toggling isExpanded does not fire it, because the owner makes that change itself and the overflow stays the same. An owner that assigns the callback late can read the current value directly.

The order inside setData and updateRowCount is deliberate. itemCount is updated first, then RecyclerView is notified, and overflowCount is assigned last, so the callback runs when the adapter is already consistent. A callback that sets isExpanded re-enters updateRowCount with correct counts. The overflow comes out the same on that second pass, so the callback does not call itself again.

A refresh keeps isExpanded, because a user who has opened the list would not expect new weather data to close it. An owner that wants the opposite can set isExpanded to false before calling setData. If the list shrinks to 2 entries with limit 3, both the collapsed and the expanded count are 2, and the callback reports 0, which tells the owner to hide its control. An empty list gives 0 rows and 0 overflow in the same way.

Setting the limit before any data arrives is harmless: items is empty, the old and new counts are both 0, and nothing is notified. Changing the limit while the list is expanded leaves the rows alone but can still change overflowCount, and the owner needs to hear about that. As with any adapter notification, these properties must not be set while RecyclerView is computing a layout, which remains the owner's responsibility.

The comment on itemCount says that only setData keeps it in step with items, which stops being true. It now says that the field counts shown rows and names both places that set it. updateRowCount takes its old count from the cached field and not from items, so the ranges it reports match what RecyclerView was last told, even if items was assigned directly in between. The contents of rows already on screen would still be stale in that case, so the warning about direct assignment stays.

A test should pin down the default first: 8 entries and no limit give getItemCount() of 8. With limit 3 it should check 3 rows and an overflow of 5, then an inserted range of (3, 5) on expanding and a removed range of (3, 5) on collapsing, using an AdapterDataObserver. It should also check that items keeps all 8 entries throughout, that a refresh leaves isExpanded true, that a limit equal to the list size gives no overflow, and that the callback fires once per changed value and not on a toggle.

@@ -5,6 +5,8 @@
  * createHolder and bindHolder. Each bound row gets a click listener that logs analytics and then
  * either opens the entry's link or shows a detail dialog. selectedPostion keeps the entry that was
  * tapped last.
+ * The owner can also set collapsedLimit to show only the first entries, and switch isExpanded to
+ * show or hide the rest. items always holds the full list, whatever number of rows is shown.
  */
 package com.obraren.greatweather.page.holder
 
@@ -46,8 +48,54 @@
     var selectedPostion:LifeIndicesBean? = null
 
     /**
+     * This is the largest number of rows shown while the list is collapsed. Zero or a negative
+     * value means no limit. The default is zero, so every entry is shown.
+     */
+    var collapsedLimit = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRowCount()
+        }
+
+    /**
+     * While this is true, every entry is shown regardless of collapsedLimit. Only the rows beyond
+     * the limit are inserted or removed when it changes.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRowCount()
+        }
+
+    /**
+     * This is called with the new overflowCount each time that value changes. The row count is
+     * already up to date by then. Switching isExpanded alone does not trigger it.
+     */
+    var onOverflowCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The number of entries beyond collapsedLimit, whether or not they are shown at the moment.
+     * It is zero when there is no limit or the list fits within it.
+     */
+    var overflowCount = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onOverflowCountChanged?.invoke(value)
+        }
+
+    /**
      * A null list leaves the current items and count unchanged. Any other list, including an empty
-     * one, replaces both and redraws every row.
+     * one, replaces both and redraws every row. A collapsed list shows at most collapsedLimit rows
+     * of the new data. isExpanded keeps its value, so a refresh does not close an expanded list.
      */
     fun setData(data: List<LifeIndicesBean>?) {
         if (data == null) {
@@ -57,18 +105,44 @@
             return
         }
         items = data
-        itemCount = data.size
+        itemCount = countRows(data.size)
         notifyDataSetChanged()
+        overflowCount = countOverflow(data.size)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
     }
 
     /**
-     * This is kept in step with items only by setData, so code that assigns items directly must
+     * This is the number of rows shown, which is smaller than items.size while a collapsed list
+     * overflows. Only setData and updateRowCount set it, so code that assigns items directly must
      * also update it.
      */
     private var itemCount = 0
+
+    private fun countOverflow(total: Int): Int {
+        return if (collapsedLimit > 0 && total > collapsedLimit) total - collapsedLimit else 0
+    }
+
+    private fun countRows(total: Int): Int {
+        return if (isExpanded) total else total - countOverflow(total)
+    }
+
+    /**
+     * Applies a change of collapsedLimit or isExpanded. Rows are only ever added or removed at the
+     * end, so the rows before them are not rebound.
+     */
+    private fun updateRowCount() {
+        val oldCount = itemCount
+        val newCount = countRows(items.size)
+        itemCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        overflowCount = countOverflow(items.size)
+    }
 
     override fun getItemCount(): Int {
         val count = itemCount
@@ -93,7 +167,8 @@
 
     /**
      * The click listener holds on to the position from bind time. If the list changes without a
-     * rebind, a tap reads whatever entry is now at that index.
+     * rebind, a tap reads whatever entry is now at that index. Collapsing the list leaves items
+     * unchanged, so a row that is still animating out reads its own entry.
      */
     fun bindHolder(holder: WeatherLivingItemHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bind(items[position])
